The agent list loses its selection whenever the hosting screen is recreated, for example on rotation. A new result list never keeps the selected agent even when that agent is still in it. Selecting from a map pin can leave several rows highlighted when agents share a code, and a later selection clears only one of them.

Wanted: the list shows at most one selected agent at any time. That selection survives recreation and a reload whenever an agent with the same code is present. Every other agent in a newly supplied list is shown unselected. No extra selection callback is fired.

The fragment keeps its selection in two places at once. Each Agent carries a selected flag that the adapter probably reads to draw the row. The fragment also holds a reference to the chosen Agent in selectedItem. Nothing ties these together across list changes. The reference exists only in memory, the flags sit on whatever Agent objects the caller passes in, and the item-click handler and setSelectedAgent each have their own copy of the "unmark the old row and redraw it" loop.

The first gap is recreation. When the activity is recreated, the fragment is rebuilt with selectedItem null. Both host activities hand it a list through setAgentList, so the new list arrives with nothing remembered. The user picked an agent, turned the device, and the highlight is gone. There is also a worse case. If the agents handed over still carry a true flag, their row shows as selected but the fragment does not know it. The next click cannot clear it, because the clear step only touches selectedItem. The list then shows two highlighted rows.

The second gap is setAgentList itself. It installs a new adapter and leaves selectedItem pointing at an object from the previous list. It does not look at the flags of the new agents at all. A new search that still contains the chosen agent shows it unselected, or shows whatever flags those objects happen to carry.

The third gap is in setSelectedAgent. Its comment says the matching loop does not stop at the first match. Suppose the adapter holds agents at positions 0, 1 and 2 with codes A1, B2 and A1, and a map pin for A1 arrives. Today both position 0 and position 2 are marked selected, and selectedItem ends up as the agent at position 2. A later click on B2 clears only position 2, so row 0 stays highlighted for good. The same method also calls getView with the child at i minus the first visible position even when the row is off-screen. There getChildAt yields null and the adapter builds a detached view just to throw it away.

The agents themselves cannot go into the saved state; nothing shows that Agent is parcelable. The stable key the fragment already uses is the code: setSelectedAgent matches on getCode, not on identity. So I keep a selectedCode field next to selectedItem. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. The code is probably a String, since the existing matching calls contentEquals on it, so putString and getString fit. The Bundle import is already there. The key is a private constant, so no outside name changes.

Restoring is done in setAgentList, not in onCreateView. The list only exists once the host passes it in. The host activities probably look the fragment up by id after their layout is set, and then hand over the results. Inside the non-empty branch I first remember the old code and clear the current selection. Then, before the adapter is built, I walk the new list once. The first agent whose code equals the remembered one is flagged and becomes selectedItem, and every other agent's flag is set to false. Doing this before setAdapter means the first rows drawn are already right, and no row needs a later rebind. Null entries are skipped, as the adapter loop in setSelectedAgent already skips them. I compare with equals on the stored string so an agent with a null code cannot throw in this loop. The existing contentEquals call in setSelectedAgent stays as it is.

Resetting the flags of every agent in a new list is a deliberate change. Until now a caller could pass agents already flagged and see them highlighted without the fragment tracking them. That is exactly the stale-highlight case above. Selection belongs to this fragment, so the fragment now decides it. The order of notification stays the same: onAgentsLoaded still runs before setAdapter. Listeners now see the settled flags when they are called.

I chose not to call onAgentSelected when a selection is restored. The task asks for the list to show the remembered selection, not for the host to react again. Firing the callback on every reload could make the activity redo work, such as moving a map, that it did not ask for. The host keeps the same contract: onAgentSelected fires only on a user click.

The empty branch also clears the selection before it sets a null adapter. After a search with no results there is nothing to remember. A later non-empty list should not bring back a selection from two searches ago. The message box and the missing listener call stay as they are.

To remove the duplicated loops I add three private helpers. clearSelection unmarks selectedItem, rebinds its row if that row is on screen, and forgets both the reference and the code. markSelected flags an agent, records it and its code, and rebinds its row. rebindRow rebinds one position in place, but only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. That drops the detached-view case: off-screen rows redraw from the flag when they scroll back in. The comment about children being indexed from the first visible row moves onto rebindRow, and the click handler's comments shrink to match.

With these helpers the click handler becomes "clear, mark the clicked position, notify". Clicking the already selected row still works: clear unmarks and redraws it, and mark flags and redraws it again. setSelectedAgent becomes "clear, find the first code match, mark it, stop". In the A1, B2, A1 example only position 0 is selected, and selectedItem and selectedCode agree with it. If no agent matches, the list is left with no selection and no stale code. Today the old row is unmarked but selectedItem still points at it, and the new code does the same unmarking without keeping the reference.

Here is a worked run. Codes A1, B2, C3 are shown and the user taps B2, so selectedCode becomes the code of B2. The device rotates and the state Bundle carries it. The recreated fragment reads it in onCreate, and the host calls setAgentList with fresh objects for A1, B2, C3. Under the present lines nothing is highlighted. With the new lines the B2 agent is flagged and becomes selectedItem, A1 and C3 are explicitly false, and the next tap elsewhere clears B2 properly. A new search returning A1 and C3 only ends with no selection and selectedCode null.

Two edge cases remain. setAgentList still relies on lvAgents existing, so it must still run after onCreateView. The clear step on an old adapter is harmless: with no adapter the visible range is empty and no row is touched. A test should pin four things. First, that a code saved in onSaveInstanceState is restored by a later setAgentList. Second, that a new list never shows more than one flagged agent, whatever flags it arrives with. Third, that setSelectedAgent with duplicate codes flags only the first. Fourth, that an empty list clears both selectedItem and the saved code.

@@ -29,6 +29,10 @@
 	private OnAgentsLoaded agentsLoaded;
 	private Agent selectedItem;
 	private FragmentActivity mActivity;
+	// Code of the selected agent, kept so the selection can be found again in a new list
+	// and restored after the fragment is recreated.
+	private String selectedCode;
+	private static final String STATE_SELECTED_CODE = "selectedAgentCode";
 	
 	//empty constructor
 	public AgentResultsFragment() {}
@@ -78,6 +82,30 @@
 	}
 
 	/**
+	 * This method is called when the fragment is created.
+	 * Reads back the code of the agent that was selected before the fragment was recreated.
+	 * @param savedInstanceState - The saved state of the fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	/**
+	 * This method is called before the fragment may be destroyed and recreated.
+	 * Stores the code of the selected agent so the next setAgentList call can restore it.
+	 * @param outState - The bundle to write the state into.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
+
+	/**
 	 * This method will be called when it's time for the fragment to draw its user interface for the first time.
 	 * @param inflater - The class that creates the fragment's view.
 	 * @param container - The container that the fragment is placed in.
@@ -89,36 +117,39 @@
 		View view = inflater.inflate(R.layout.agent_results_fragment, container, false);
 		lvAgents = view.findViewById(R.id.AgentListView);
 		lvAgents.setOnItemClickListener((adapterView, v, position, id) -> {
-			if(selectedItem != null) {
-				selectedItem.setSelected(false);
-				int first = lvAgents.getFirstVisiblePosition();
-				int last = lvAgents.getLastVisiblePosition();
-				for(int i = first; i <= last; i++) {
-					if(selectedItem == lvAgents.getItemAtPosition(i)) {
-						// Child views are indexed from the first visible row. If rows 5 to 9 are
-						// visible, position 7 is child 2. Off-screen rows are skipped, and they
-						// draw from the Agent's own selected flag when they scroll back in.
-						View view1 = lvAgents.getChildAt(i - first);
-						lvAgents.getAdapter().getView(i, view1, lvAgents);
-					}
-				}
-			}
 			// Selection lives on the Agent object itself, which the adapter reads through
-			// isSelected. Calling getView on the existing child rebinds just that row in place.
-			selectedItem = (Agent) lvAgents.getAdapter().getItem(position);
-			selectedItem.setSelected(true);
-			lvAgents.getAdapter().getView(position, v, lvAgents);
+			// isSelected. Only the old and the new row are rebound, in place.
+			clearSelection();
+			markSelected((Agent) lvAgents.getAdapter().getItem(position), position);
 			agentSelected.onAgentSelected(selectedItem);
 		});
 		return view;
 	}
 	
 	/**
-	 * At the end of a search this method is called, and the resulting list is added as the ListView items
+	 * At the end of a search this method is called, and the resulting list is added as the ListView items.
+	 * If the list holds an agent with the same code as the current selection, or as the selection
+	 * saved before the fragment was recreated, that agent stays selected; otherwise nothing is.
 	 * @param list - The final agent list that will be displayed.
 	 */
 	public void setAgentList(List<Agent> list) {
 		if(list != null && list.size() > 0) {
+			String previousCode = selectedCode;
+			clearSelection();
+			// The flags are settled before the adapter draws its first rows, so only the first
+			// agent matching the previous code is drawn as selected.
+			for(Agent a : list) {
+				if(a == null) {
+					continue;
+				}
+				boolean match = selectedItem == null && previousCode != null
+						&& previousCode.equals(a.getCode());
+				a.setSelected(match);
+				if(match) {
+					selectedItem = a;
+					selectedCode = previousCode;
+				}
+			}
 			AgentListAdapter adapter = new AgentListAdapter(getActivity(),
 					R.layout.agent_list_item, list);
 			// Listeners are told about a non-empty list before the adapter is installed. lvAgents
@@ -126,8 +157,9 @@
 			agentsLoaded.onAgentsLoaded(list);
 			lvAgents.setAdapter(adapter);
 		} else {
-			// A null or empty list clears the rows and shows a message instead of notifying the
-			// listeners.
+			// A null or empty list clears the rows and the selection, and shows a message instead
+			// of notifying the listeners.
+			clearSelection();
 			lvAgents.setAdapter(null);
 			BusinessRules.showMessageBox(
 					mActivity,
@@ -138,38 +170,67 @@
 
 	/**
 	 * Sets the correct view for the selected item in the agent list.
-	 * Used when clicking on a map pin.
+	 * Used when clicking on a map pin. The first agent whose code matches becomes the only
+	 * selected agent; if none matches, the list is left with no selection.
 	 * @param agent - The Agent object for the selected item.
 	 */
 	public void setSelectedAgent(Agent agent) {
+		clearSelection();
+		AgentListAdapter adapter = (AgentListAdapter) lvAgents.getAdapter();
+		if(adapter != null && !adapter.isEmpty()) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Agent a = adapter.getItem(i);
+				// Matching uses the agent code, not object identity, so a pin built from another
+				// copy of the agent still finds its row.
+				if(a != null && a.getCode().contentEquals(agent.getCode())) {
+					markSelected(a, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unmarks the selected agent, redraws its row if it is on screen and forgets its code.
+	 */
+	private void clearSelection() {
 		if(selectedItem != null) {
 			selectedItem.setSelected(false);
 			int first = lvAgents.getFirstVisiblePosition();
 			int last = lvAgents.getLastVisiblePosition();
 			for(int i = first; i <= last; i++) {
 				if(selectedItem == lvAgents.getItemAtPosition(i)) {
-					View v = lvAgents.getChildAt(i - first);
-					lvAgents.getAdapter().getView(i, v, lvAgents);
+					rebindRow(i);
 				}
 			}
 		}
-		AgentListAdapter adapter = (AgentListAdapter) lvAgents.getAdapter();
-		if(adapter != null && !adapter.isEmpty()) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Agent a = adapter.getItem(i);
-				if(a != null){
-					// Matching uses the agent code, not object identity, and the loop does not
-					// stop at the first match. A row that is off-screen yields a null child, so
-					// getView builds a detached view that is not displayed.
-					if(a.getCode().contentEquals(agent.getCode())) {
-						selectedItem = a;
-						selectedItem.setSelected(true);
-						//child views are indexed from the first visible position
-						View v = lvAgents.getChildAt(i - lvAgents.getFirstVisiblePosition());
-						lvAgents.getAdapter().getView(i, v, lvAgents);
-					}
-				}
-			}
+		selectedItem = null;
+		selectedCode = null;
+	}
+
+	/**
+	 * Marks an agent as the selected one, remembers its code and redraws its row.
+	 * @param agent - The agent to select.
+	 * @param position - The agent's position in the list.
+	 */
+	private void markSelected(Agent agent, int position) {
+		selectedItem = agent;
+		selectedCode = agent.getCode();
+		agent.setSelected(true);
+		rebindRow(position);
+	}
+
+	/**
+	 * Rebinds the row at a list position in place. Child views are indexed from the first
+	 * visible row: if rows 5 to 9 are visible, position 7 is child 2. Off-screen rows are
+	 * skipped, and they draw from the Agent's own selected flag when they scroll back in.
+	 * @param position - The list position of the row.
+	 */
+	private void rebindRow(int position) {
+		int first = lvAgents.getFirstVisiblePosition();
+		if(position >= first && position <= lvAgents.getLastVisiblePosition()) {
+			View row = lvAgents.getChildAt(position - first);
+			lvAgents.getAdapter().getView(position, row, lvAgents);
 		}
 	}
 }
